The app can be told that it has become ready, but nothing can act on that: the state is stored and never readable. Other code should be able to hand over work that runs once the app is ready, or straight away if it already is, so that it need not guess the timing.

Today setAppReady copies its argument into isAppReady and does nothing else. The field is private and no accessor sits beside the setter, so whoever reports readiness is talking to nobody. Code that has to wait for that moment needs its own flag or a delay. App is the natural place to fix this, because it already owns the state and is reachable through App.getInstance() from code that has no Context.

The smallest answer is a plain getter, but that only tells a caller that the app is not ready yet and leaves it to poll. I prefer a whenAppReady function that takes an action: it runs the action at once when isAppReady is true and otherwise keeps it in a private list. setAppReady then works through that list after storing the flag. Its signature stays as it is, so existing calls still compile, and with nothing waiting it has the same effect as before.

The details that matter are in the draining. I take each action out of the list before running it, so it runs only once even if it calls setAppReady(true) again, and one that throws is not retried. The loop checks isAppReady on every pass, so an action that sets the state back to false leaves the remaining ones waiting. I use a plain list without locking and state in a comment that both functions belong on the main thread; whether every present caller of setAppReady is there still has to be checked. Waiting actions are strongly held, so the comment also warns against capturing an activity.

For example, setAppReady(true) now only changes the flag from false to true. With actions A and B handed in beforehand, the same call will run A, then B, and leave the list empty; an action C handed in afterwards runs immediately. After setAppReady(false), a further action waits for the next true. A test should pin down that order, the single run per action, and that setAppReady(false) runs nothing.

@@ -22,6 +22,9 @@
 class App : SplitCompatApplication() {
     lateinit var activityList: MutableList<AppCompatActivity>
     private var isAppReady = false
+
+    // Actions waiting for the app to become ready, in the order they were handed in.
+    private val readyActions = mutableListOf<() -> Unit>()
     private lateinit var splitInstaller: SplitInstaller
 
 
@@ -77,6 +80,22 @@
 
     fun setAppReady(appReady: Boolean) {
         isAppReady = appReady
+        // Each action leaves the list before it runs, so it runs only once. The state is checked
+        // on every pass because an action may set it back to false.
+        while (isAppReady && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
+        }
+    }
+
+    // Runs the action now if the app is ready, otherwise as soon as setAppReady(true) is called.
+    // Call this and setAppReady on the main thread. A waiting action is strongly held, so it
+    // should not capture an activity.
+    fun whenAppReady(action: () -> Unit) {
+        if (isAppReady) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
     }
 
 
